OptInDisplayData keeps the very list it is given for bullets. If the code that built it later adds to, clears or reuses that list, the bullets of the existing object change too, both on screen and in what is written to a Parcel. Anyone who modifies the list read back from the object has the same effect.

The bullets should stay as they were when the object was constructed. Later changes to the caller's list must not show, and an attempt to modify the list read from the object should fail. Constructor calls, the property's type and the parcel layout must stay the same.

OptInDisplayData declares bullets as a constructor property of type List<String>, and nothing copies the argument. In Kotlin, List is only a read-only view: the type offers no add or clear, but it does not promise that nobody else can change the contents. A MutableList passes as a List without any conversion, so the object and its creator end up holding the same instance. The strings around it are immutable, which makes bullets the one value here that can change after construction.

A small example shows the effect. Suppose a caller fills a mutable list with "Fast" and "Free", constructs the object and then adds "Safe" to the same list. Under the present lines bullets now has three elements, although the object was built with two. If the caller clears the list to reuse it for another screen, bullets becomes empty, and writeToParcel passes that empty list to writeStringList. The receiving side then gets a screen with no bullets at all. With a private copy, bullets holds "Fast" and "Free" in both cases, and the parcel carries a count of two followed by those two strings.

This matters because the object outlives the code that builds it. The view model constructs an OptInDisplayData, and the fragment's callbacks and the contents lambda each keep one in a private val. An object that is handed around like that should not depend on what its creator does with a list afterwards. I expect that equality and hashing also take bullets into account, in which case a changed list would disturb those as well.

The copy belongs in the class itself. I could ask every caller to pass a fresh list, but that rule would be easy to forget, and the constructor's signature would give no hint of it. Copying only inside writeToParcel would protect the parcel only from changes made during the write and leave every reader of bullets exposed. So bullets becomes a plain constructor parameter, and a property of the same name in the class body is initialised from a copy of it. Inside that initialiser the name bullets refers to the parameter, so the copy is taken from the caller's list.

A copy alone closes only half of the gap. If the property held a bare ArrayList, Java code could still call add on the returned list, and Kotlin code could do so after a cast. I therefore wrap the copy with Collections.unmodifiableList. The wrapper passes equals, hashCode and toString on to the list behind it, so comparing it with an ordinary list of the same strings gives the same answer as before. toList() would be shorter, but for two or more elements it returns a list that can still be modified through a cast.

The wrapper brings one difference that a caller can notice. Code that modifies the list obtained from the object now gets an UnsupportedOperationException, where today the change silently goes through if the underlying list is mutable. I think that is right for a property typed List, and such code is probably rare, but it is worth a search for Java callers. Everything else about the interface stays: the parameter keeps its name and position, so both positional and named arguments compile, and the property keeps its name and type.

The parcel layout is unaffected, because writeStringList still receives a list of the same strings in the same order. The comment above that call says that the count is written first and the strings after it. Since the list can no longer change during the call, the count is sure to match the strings, and I want the comment to say so. An object rebuilt from a parcel goes through the same constructor, so its list is copied once more. For a handful of short strings that cost is negligible, and a special path to avoid it is not worth having.

Tests should build an object from a mutable list, then add to the list and clear it, and check after each step that bullets still holds the original strings. A parcel round trip after such a change should return the original strings as well. One more test should expect UnsupportedOperationException when bullets is cast to a mutable list and modified. An empty list is worth a case too: it should stay empty even after the caller adds an element to its own list.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 /**
  * This is not a data class, so a new property has to be added by hand to equals, hashCode,
@@ -19,7 +20,7 @@
     val imageAltText: String,
     val titleText: String,
     val descriptionText: String,
-    val bullets: List<String>,
+    bullets: List<String>,
     val acceptButtonText: String,
     val rejectButtonText: String,
     val findMoreText: String,
@@ -28,6 +29,13 @@
     val animationSubtitleText: String,
     val animationImageUrl: String
 ) : Parcelable {
+    /**
+     * The bullets as they were when this object was built. The constructor argument may be a
+     * mutable list that the caller goes on using, so the property holds its own copy and not the
+     * argument itself. All other properties are immutable strings and need no copy.
+     */
+    val bullets: List<String> = snapshotOf(bullets)
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -99,7 +107,8 @@
         out.writeString(titleText)
         out.writeString(descriptionText)
         // Writes the element count and then each string, which is the layout createStringArrayList
-        // reads back.
+        // reads back. The list is a private copy that never changes, so the count always matches
+        // the strings that follow it.
         out.writeStringList(bullets)
         out.writeString(acceptButtonText)
         out.writeString(rejectButtonText)
@@ -113,6 +122,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OptInDisplayData> = OptInDisplayDataCreator()
+
+        /**
+         * Copies the list and wraps the copy, so neither the owner of the source list nor a reader
+         * of the result can change the bullets of an existing object. Modifying the result throws
+         * UnsupportedOperationException.
+         *
+         * The wrapper delegates equals, hashCode and toString to the copy, so it compares like any
+         * other list of the same strings.
+         */
+        private fun snapshotOf(source: List<String>): List<String> {
+            return Collections.unmodifiableList(ArrayList(source))
+        }
     }
 
     class OptInDisplayDataCreator : Parcelable.Creator<OptInDisplayData> {
